Request codes that share one command name, such as the SUPPORTED_PROTOCOL, DEL_UNLOCK_MODE and FUNCTION_CONFIG groups, are registered one put at a time with the name repeated on every line. The groups should read as groups. Every lookup must keep returning exactly what it does today.

Three groups in the static initializer register several request codes under one command name. Each code gets its own REQUEST_NAMES.put call, separated by blank lines. "0100" to "0102" go to SUPPORTED_PROTOCOL, "0301" to "0304" to DEL_UNLOCK_MODE, and "0401" to "0405" to FUNCTION_CONFIG. The comments above each of these runs have to say that the codes share a name, because the code itself does not show it. The name is written once per code, so a slip in a single line would quietly move one code out of its group. Such a slip is hard to spot among look-alike lines.

I want each group to hold its codes in one array literal and name the command only once, in a short loop that puts each code under that name. I considered building the keys from a numeric range with String.format("%04X", ...). That would hide the literal keys, and nobody could search for "0402" any more. A small varargs helper method would also work, but it adds a member to a class of constants for three uses. A plain array needs no import and no new member, and it fits the brace and indent style already in the file.

The maps must end up exactly as they are now. The loops visit the codes in the same order as the old puts, so the HashMap gets the same keys, values and insertion order. The keys stay uppercase, four-character literals, so callers that look up the uppercase hex of a body byte still get the same results. The response puts and the single-code request entries stay as they are. The comments above the SUPPORTED_PROTOCOL, DEL_UNLOCK_MODE and FUNCTION_CONFIG runs still describe the codes correctly, so they need no change.

Two examples. REQUEST_NAMES.get("0403") returns "sendFunctionConfig" today and after the change. REQUEST_NAMES.get("0305") returns null both before and after. A test should check every code from 0100 to 0102, 0301 to 0304 and 0401 to 0405 against its name, and check that the size of REQUEST_NAMES is unchanged.

@@ -53,11 +53,9 @@
 
         // Three request codes, 0100 to 0102, all resolve to SUPPORTED_PROTOCOL, and no response
         // key maps to that name.
-        REQUEST_NAMES.put("0100", CommandNames.SUPPORTED_PROTOCOL);
-
-        REQUEST_NAMES.put("0101", CommandNames.SUPPORTED_PROTOCOL);
-
-        REQUEST_NAMES.put("0102", CommandNames.SUPPORTED_PROTOCOL);
+        for (String code : new String[] {"0100", "0101", "0102"}) {
+            REQUEST_NAMES.put(code, CommandNames.SUPPORTED_PROTOCOL);
+        }
 
         REQUEST_NAMES.put("0200", CommandNames.ADD_PWD);
         
@@ -71,13 +69,9 @@
 
         // Four request codes, 0301 to 0304, share DEL_UNLOCK_MODE; no response key maps to that
         // name.
-        REQUEST_NAMES.put("0301", CommandNames.DEL_UNLOCK_MODE);
-
-        REQUEST_NAMES.put("0302", CommandNames.DEL_UNLOCK_MODE);
-
-        REQUEST_NAMES.put("0303", CommandNames.DEL_UNLOCK_MODE);
-
-        REQUEST_NAMES.put("0304", CommandNames.DEL_UNLOCK_MODE);
+        for (String code : new String[] {"0301", "0302", "0303", "0304"}) {
+            REQUEST_NAMES.put(code, CommandNames.DEL_UNLOCK_MODE);
+        }
 
         // The letter in "0F00" is uppercase, matching the uppercased output of
         // CommandHelper.toHexPair.
@@ -96,15 +90,9 @@
 
         // Five request codes, 0401 to 0405, share FUNCTION_CONFIG, which also has the response
         // entries 60A1 and 60A0.
-        REQUEST_NAMES.put("0401", CommandNames.FUNCTION_CONFIG);
-
-        REQUEST_NAMES.put("0402", CommandNames.FUNCTION_CONFIG);
-
-        REQUEST_NAMES.put("0403", CommandNames.FUNCTION_CONFIG);
-
-        REQUEST_NAMES.put("0404", CommandNames.FUNCTION_CONFIG);
-
-        REQUEST_NAMES.put("0405", CommandNames.FUNCTION_CONFIG);
+        for (String code : new String[] {"0401", "0402", "0403", "0404", "0405"}) {
+            REQUEST_NAMES.put(code, CommandNames.FUNCTION_CONFIG);
+        }
         
         RESPONSE_NAMES.put("60A1", CommandNames.FUNCTION_CONFIG);
         RESPONSE_NAMES.put("60A0", CommandNames.FUNCTION_CONFIG);
